The slice bar only lets people move one end of the picked span at a time. Once a clip has the right length, shifting it to another part of the video takes two drags, and the length has to be matched again by eye. A screen should be able to let its users take hold of the span between the thumbs and slide it whole, with its length unchanged and neither end leaving the video. This must be opt-in: bars that do not ask for it behave as they do today. Existing listeners should hear about such a slide without changes.

The bar knows two things a finger can hold, THUMB_LEFT and THUMB_RIGHT, plus THUMB_NONE. On ACTION_DOWN it asks pickThumb for one of them, and when the answer is THUMB_NONE the touch is refused with false. On ACTION_MOVE whatever is held goes to moveThumb, which changes one end of the span. There is no state in which both ends travel together, so a clip of the right length in the wrong place can only be shifted by moving its ends in turn.

Take a span of 20 to 50 percent that should become 40 to 70. Today the user drags the right end to 70, which makes the span 20 to 70, and then the left end to 40. Starting with the left end is worse: moveThumb holds it at mRightProgress - mProgressMinDiff, so with a minimum difference of 15 it stops at 35 until the right end has been moved. Either way the 30 percent length is lost on the way and has to be found again by hand.

The natural gesture is to press between the thumbs and drag. I add a third thing to hold, THUMB_SPAN, next to the existing constants. Keeping it in mSelectedThumb means the checks against THUMB_NONE in the touch handling go on working: a held span counts as something held, and letting go should clear it the way it clears a thumb. A separate boolean for the drag would be a second piece of state to keep in step with the first.

It must not be on for everybody. The bar is used in two places, and one of them, the crop chooser view, also listens for scrolling of a horizontal list. A touch that the bar refuses today may well be what scrolls that list, though how the two views overlap still has to be checked. Taking the middle of the bar unasked could break that scrolling, so a setter switches the gesture on and the field behind it starts as false.

Thumbs keep priority. ACTION_DOWN still asks pickThumb first, and only when that yields THUMB_NONE does it consider the span. Every touch that grabs a thumb today therefore grabs the same thumb with the option on. The cost is that a very short span may leave little or no room between the thumbs to take hold of. I accept that, because adjusting the ends is the more basic need and must never become harder.

I do not want to put the span into pickThumb itself. That method answers which thumb the finger is on, and its result is either THUMB_LEFT or THUMB_RIGHT once something is hit. A small separate check, canDragSpan, says whether the option is on, whether x lies strictly between the two ends, and whether the span has anywhere to go. The touch handler then reads plainly: thumb first, span second, otherwise refuse.

The last of those conditions matters because mLeftProgress starts at 0 and mRightProgress at 100. A span over the whole video cannot slide, and claiming the touch would swallow a gesture for no effect. With both ends at their limits canDragSpan says no, and the handler returns false as it does now. As soon as either end has been pulled in, the middle can be held.

For the movement I remember two values when the finger lands: how far it is from the left end, in percent, and how long the span is. Each move computes the new left end from the finger's current progress minus that offset, so the span does not jump under the finger. Reading the length anew from the two ends on every move would also be possible, but small float errors could then add up over a long drag. With the length fixed at the start, each position is derived from the same number.

With the span at 20 to 50 and the finger landing at 34, the present code has no thumb to give and refuses the touch. With the option on, the offset is 14 and the length 30. Moving the finger to 54 gives a left end of 40 and a right end of 70. Moving on to 94 would put the left end at 80, but it is held at 100 minus 30, so the span rests at 70 to 100. Going back to 5 would give minus 9, which is held at 0, and the span is 0 to 30.

The minimum difference needs no handling here, since sliding leaves the length alone apart from float rounding. Limiting the left end first and deriving the right end from it is what keeps the span from being squeezed against an edge. Sending the new positions through moveThumb twice would be tempting, but its limits depend on the other end, so the result would vary with the order of the calls, and the listener would also hear an in-between state.

The listener needs a decision. Both known users implement seekBarValueChanged and get a whichThumb that has only ever been 0 or 1. A third value could fall into whichever branch they use for the other thumb. I report a slide once per move with both new ends and THUMB_LEFT, so a listener that previews the moving end probably shows the start of the clip, which is the useful frame when positioning it. I write that down on the interface method, as the signature alone does not tell it.

A test should first pin the default: with the option off, a press between the thumbs returns false and the listener hears nothing. With it on, it should check the 40 to 70 result, the stops at 70 to 100 and 0 to 30, and that whichThumb is 0 each time. It should also check that a press on a thumb still moves only that thumb, and that a full span of 0 to 100 still refuses a press in the middle.

@@ -21,6 +21,8 @@
     private static final int THUMB_NONE = -1;
     private static final int THUMB_LEFT = 0;
     private static final int THUMB_RIGHT = 1;
+    /** Both thumbs at once, held by the span between them. */
+    private static final int THUMB_SPAN = 2;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mThumbWidth;
@@ -32,6 +34,11 @@
     private boolean mShowFrameProgress;
     private float mFrameProgress;
     private int mSelectedThumb = THUMB_NONE;
+    private boolean mSpanDragEnabled;
+    // Set when the span is taken hold of: the finger's distance from the left end, and the
+    // length to keep, both in percent.
+    private float mSpanGrabOffset;
+    private float mSpanLength;
     private SeekBarChangeListener mSeekBarChangeListener;
 
     public VideoSliceSeekBar(Context context) {
@@ -61,6 +68,15 @@
     /** The least span between the thumbs, in percent of the video (at most 100). */
     public void setProgressMinDiff(int minDiff) {
         mProgressMinDiff = Math.max(0, Math.min(100, minDiff));
+    }
+
+    /**
+     * Whether the span can be dragged as a whole by touching it between the thumbs. Its length
+     * stays the same and it stops at the ends of the video. Off by default: touches between the
+     * thumbs are then not taken by the bar.
+     */
+    public void setSpanDragEnabled(boolean enabled) {
+        mSpanDragEnabled = enabled;
     }
 
     public void setSeekBarChangeListener(SeekBarChangeListener listener) {
@@ -126,6 +142,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mSelectedThumb = pickThumb(x);
+                if (mSelectedThumb == THUMB_NONE && canDragSpan(x)) {
+                    mSelectedThumb = THUMB_SPAN;
+                    mSpanGrabOffset = toProgress(x) - mLeftProgress;
+                    mSpanLength = mRightProgress - mLeftProgress;
+                }
                 if (mSelectedThumb == THUMB_NONE) {
                     return false;
                 }
@@ -140,7 +161,11 @@
                 if (mSelectedThumb == THUMB_NONE) {
                     return false;
                 }
-                moveThumb(mSelectedThumb, toProgress(x));
+                if (mSelectedThumb == THUMB_SPAN) {
+                    moveSpan(toProgress(x));
+                } else {
+                    moveThumb(mSelectedThumb, toProgress(x));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -169,6 +194,28 @@
         return dLeft <= dRight ? THUMB_LEFT : THUMB_RIGHT;
     }
 
+    /** Whether a touch at x, on neither thumb, takes hold of the span. */
+    private boolean canDragSpan(float x) {
+        if (!mSpanDragEnabled) {
+            return false;
+        }
+        // A span over the whole video has nowhere to go.
+        boolean hasRoom = mLeftProgress > 0f || mRightProgress < 100f;
+        return hasRoom && x > toX(mLeftProgress) && x < toX(mRightProgress);
+    }
+
+    /** Moves both thumbs with the finger at progress, the span's length kept, inside 0..100. */
+    private void moveSpan(float progress) {
+        float left = progress - mSpanGrabOffset;
+        mLeftProgress = Math.max(0f, Math.min(left, 100f - mSpanLength));
+        mRightProgress = Math.min(100f, mLeftProgress + mSpanLength);
+        invalidate();
+        if (mSeekBarChangeListener != null) {
+            // Listeners know two thumbs only; the start stands for the moving span.
+            mSeekBarChangeListener.seekBarValueChanged(mLeftProgress, mRightProgress, THUMB_LEFT);
+        }
+    }
+
     /** Moves a thumb, kept inside 0..100 and at least the minimum difference from the other. */
     private void moveThumb(int thumb, float progress) {
         if (thumb == THUMB_LEFT) {
@@ -183,6 +230,14 @@
     }
 
     public interface SeekBarChangeListener {
+        /**
+         * The span has changed.
+         *
+         * @param leftThumb  start of the span, in percent of the video
+         * @param rightThumb end of the span, in percent of the video
+         * @param whichThumb 0 for the left thumb, 1 for the right one; 0 as well when the span
+         *                   is dragged as a whole and both values change
+         */
         void seekBarValueChanged(float leftThumb, float rightThumb, int whichThumb);
 
         void onSeekStart();
